When the configured ad mode is Q, every "no" click on the option screen's exit dialog opens the promo dialog, because that mode ignores the shared click count that already spaces out the ads in modes A and F. For someone who opens and cancels the exit dialog often, that is a promo each time. Whoever creates this listener should be able to ask for the promo to follow the same click limit: below it the dialog just closes, at it the promo appears and the count starts over. Without that request, all modes must behave as they do today.

The click handler treats its modes unevenly. Modes A and F compare AppConfig.adCounter with AppConfig.adCounterMax, and while the two differ they raise the count and dismiss the dialog. Mode Q does none of this: it goes straight to AdDialogs.showIntroTwoDialog, and its comment says outright that it ignores the counter. A user who presses "no" five times in mode Q gets five promo dialogs, whatever the limit is set to.

I don't want to throttle mode Q for everybody. The present comment describes the unthrottled promo as intended, and OptionActivity creates this listener with just an activity and a dialog, so silently changing what that call yields would alter how often promos appear in the running app. The throttle therefore has to be something the creator asks for. I add a third constructor argument, keep the two-argument constructor, and have it pass false. The existing call compiles as it is and keeps its promo on every click; the new behaviour begins only where someone opts in.

The choice lives in a public final field beside activity and dialog, in line with how this class holds its other state. A static switch would be less code at the call site, but it would apply to every instance at once and could change while a dialog is open. Fixing it at construction means one dialog's "no" button keeps one rule for its lifetime.

For the count I reuse the shared one instead of keeping a separate promo count. The request is for the promo to follow the same limit as the ads, and a private count would let a promo turn up right after an interstitial reached by the shared count. The consequence is that clicks counted by other listeners also bring the promo closer, and showing the promo pushes the next ad back. I think that is what a shared limit should mean, but it is a property to know about before opting in.

Mode Q would be the third place with the same few statements: compare, increment, dismiss. I move that step into one private helper that returns true when it has used up the click and false when the count stands at the limit. Mode A then shows its interstitial when the helper returns false, mode F returns early when it gives true, and mode Q consults it only if the option is set. For A and F the comparison, the increment and the dismissal happen under the same condition and in the same order as before, so their results do not move.

Take adCounterMax at 2, adCounter at 0 and mode Q. Under the present lines the first, second and third clicks each open the promo, and the count is still 0 afterwards. With the option set, the first click raises the count to 1 and dismisses, the second raises it to 2 and dismisses, and the third finds the count at the limit, opens the promo and puts the count back to 0. With the option off, the three clicks give three promos and an untouched 0, exactly as now. Mode A with the same numbers dismisses twice and reaches its ad on the third click, both before and after.

The limit itself has two edges. If adCounterMax is 0 and the count is 0, the helper returns false at once, so a throttled promo appears on every click, which is the natural reading of a limit of nothing. If the count ever sits above the limit, the test for equality never holds and the count keeps climbing; A and F already act that way today. I keep equality in the helper, because switching to an ordered comparison would change when those two modes show ads, and nobody is asking for that here.

Resetting the count needs some care. In mode Q I reset only when the option is set, and only after the promo call, which matches the order mode A uses. An unthrottled promo must leave the shared count alone, since resetting it would delay ads elsewhere for callers who never opted in. On the promo path the dialog is still handed to OptionDialogListener and not dismissed here; only the below-limit path closes it directly.

Two comments would become wrong or misleading. The one above mode Q says it ignores the counter, which will hold only by default. The one on the dialog field says modes A and Q do not dismiss it here, which is already loose for A below the limit and would now be loose for Q too, so I word it around the limit.

A test should pin mode Q in both settings: with the option off, a promo on each click and an unchanged count; with it on, the sequence 1, 2, promo, 0 for a limit of 2, with the dialog dismissed on the first two clicks only. It should also run that sequence for A and check that F still counts and dismisses below the limit, because both now go through the helper. Since the count is static, each case has to set it first.

@@ -27,10 +27,16 @@
      */
     public final OptionActivity activity;
     /**
-     * Dialog to close; modes A and Q do not dismiss it here but hand it to DialogDismisser or
-     * OptionDialogListener.
+     * Dialog to close; when modes A and Q show their ad or promo they do not dismiss it here but
+     * hand it to DialogDismisser or OptionDialogListener. A click that only counts toward the
+     * limit dismisses it directly.
      */
     public final Dialog dialog;
+    /**
+     * Whether the promo dialog of mode Q waits for the shared click count like the ads of modes A
+     * and F; if false, mode Q opens it on every click and leaves the count alone.
+     */
+    public final boolean promoThrottled;
 
     @Override
     public final void onClick(View view) {
@@ -44,7 +50,7 @@
             case "A" -> {
                 // Example with adCounterMax 2 and a count of 0: the first two clicks raise it to 1
                 // and 2 and just dismiss, and the third shows the interstitial and resets it to 0.
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                if (!dismissBelowLimit(dialog)) {
                     InterstitialAdManager2 ad1 = InterstitialAdManager2.getInstance(activity);
                     DialogDismisser adClosedAction = new DialogDismisser(activity, dialog);
                     Objects.requireNonNull(ad1);
@@ -53,17 +59,12 @@
                     InterstitialAdManager2.exitAction = adClosedAction;
                     ad1.showFirstInterstitial(activity);
                     AppConfig.adCounter = 0;
-                } else {
-                    AppConfig.adCounter++;
-                    dialog.dismiss();
                 }
             }
             case "F" -> {
                 // Below the limit the dialog is dismissed and the method returns, so the reset
                 // after the chain runs only on the ad path.
-                if (AppConfig.adCounter != AppConfig.adCounterMax) {
-                    AppConfig.adCounter++;
-                    dialog.dismiss();
+                if (dismissBelowLimit(dialog)) {
                     return;
                 } else if (InterstitialAdManager.primaryAdxAd != null) {
                     dialog.dismiss();
@@ -79,15 +80,46 @@
                     AppConfig.adCounter = 0;
                 }
             }
-            // Mode Q ignores the counter and leaves both the dialog and the navigation to
-            // OptionDialogListener.
-            case "Q" -> AdDialogs.showIntroTwoDialog(activity, new OptionDialogListener(activity, dialog));
+            // Mode Q ignores the counter unless promoThrottled is set. When the promo is shown,
+            // both the dialog and the navigation are left to OptionDialogListener.
+            case "Q" -> {
+                if (promoThrottled && dismissBelowLimit(dialog)) {
+                    return;
+                }
+                AdDialogs.showIntroTwoDialog(activity, new OptionDialogListener(activity, dialog));
+                if (promoThrottled) {
+                    AppConfig.adCounter = 0;
+                }
+            }
             default -> dialog.dismiss();
         }
     }
 
+    /**
+     * Shared throttle step: while the click count is not at adCounterMax, raises it by one and
+     * dismisses the dialog.
+     *
+     * @return true if the click was used up this way, false if the count is at the limit and the
+     *         caller should show its ad or promo and reset the count
+     */
+    private static boolean dismissBelowLimit(Dialog dialog) {
+        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            return false;
+        }
+        AppConfig.adCounter++;
+        dialog.dismiss();
+        return true;
+    }
+
+    /** Creates a listener whose mode Q opens the promo dialog on every click. */
     public OptionExitNoClickListener(OptionActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /** Creates a listener that also chooses whether mode Q follows the shared click limit. */
+    public OptionExitNoClickListener(OptionActivity activity, Dialog dialog, boolean promoThrottled) {
         this.activity = activity;
         this.dialog = dialog;
+        this.promoThrottled = promoThrottled;
     }
 }
